A share of a total can only be had as a rounded fraction, so showing it as a percentage with decimals means multiplying an already rounded value: 1 of 8 at scale 2 becomes 13 % instead of 12.5 %. Provide correctly rounded percentages at a chosen scale, with an empty total still giving 0.

safeDiv returns the quotient as text, rounded half-up to the requested scale. That suits a ratio, but a percentage is the same ratio times 100, and by then the rounding is already done. With "1", "8" and scale 2, the exact 0.125 becomes "0.13", so multiplying by 100 gives 13 and the half percent cannot be recovered. The staff statistics screen, for instance, divides item.money by totalMoney at scale 2, so no share there can be finer than a whole percent.

A caller can avoid this today by asking safeDiv for two more decimals than the percentage needs, but each caller has to know that and get it right. Changing what safeDiv returns is not an option, because existing callers rely on a plain ratio. I therefore add a separate function, safePercent, which takes the part, the total and the scale of the percentage itself. It shifts the part by two decimal places with movePointRight, which loses nothing, and only then divides, so rounding happens once. I stay in BigDecimal until the end, so the exact product does not have to be formatted and parsed again.

For "1" of "8" with scale 1, the new function divides 100 by 8 and returns "12.5". For "2" of "3" with scale 0, it returns "67", which is also what the two-step route yields: the difference only appears once decimals of a percent are wanted. A total of 0, or one that getSafeBidDecimal reads as 0, gives "0.0" at scale 1, matching how safeDiv treats a zero divisor. I do not cap the result, since a part larger than the total is a legitimate input, and a negative part should keep its sign. The text carries no % sign, so it can still be parsed as a number.

The comment on safeDiv should point to the new function, because that is where someone computing a share looks first. Tests should pin down "12.5" for 1 of 8, "0.0" for a zero or null total, a value above 100 such as "150" for 3 of 2 with scale 0, and "-12.5" for -1 of 8. A check that safeDiv still gives "0.13" for 1 and 8 at scale 2 would guard the existing ratio.

@@ -42,7 +42,9 @@
 
     /**
      * a ÷ b rounded to scale, as plain text ("1" ÷ "3" with 2 gives "0.33"). Division by 0 gives 0
-     * at that scale ("0.00"), so a share of an empty total is 0.
+     * at that scale ("0.00"), so a share of an empty total is 0. For a share in percent use
+     * [safePercent]: this result times 100 carries the rounding along ("1" ÷ "8" with 2 gives
+     * "0.13", which reads as 13 % instead of 12.5 %).
      */
     fun safeDiv(a: String?, b: String?, scale: Int): String {
         val divisor = getSafeBidDecimal(b)
@@ -50,6 +52,18 @@
         return getSafeBidDecimal(a).divide(divisor, scale, RoundingMode.HALF_UP).toPlainString()
     }
 
+    /**
+     * part as a percentage of total, rounded once to scale, as plain text without a % sign
+     * ("1" of "8" with 1 gives "12.5"). A total of 0 gives 0 at that scale ("0.0"). The result is
+     * not capped: it exceeds 100 when part is larger than a positive total, and keeps its sign.
+     */
+    fun safePercent(part: String?, total: String?, scale: Int): String {
+        val divisor = getSafeBidDecimal(total)
+        if (divisor.signum() == 0) return BigDecimal.ZERO.setScale(scale).toPlainString()
+        val hundredfold = getSafeBidDecimal(part).movePointRight(2)
+        return hundredfold.divide(divisor, scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
     /** v rounded to scale, as plain text ("12.5" with 2 gives "12.50"; null gives "0.00"). */
     fun safeScale(v: String?, scale: Int): String = getSafeBidDecimal(v).setScale(scale, RoundingMode.HALF_UP).toPlainString()
 }
